After someone adds a store from the store management screen, the list reloads but nothing shows where the new store ended up. With a long list the new row can sit well outside the visible part, so the user has to hunt for it to confirm that it was saved. When a store has just been added and the reloaded list contains it, the list should move so that the new store is in view. Opening the screen, editing an existing store or backing out of the add screen should not move the list to any row.

Adding and editing look the same to this screen once the edit screen closes. openAddStore calls openEditStore with a null id, openEditStore always hands over onEditStoreResult as the callback, and that method reacts to RESULT_OK with presenter.loadStores() and nothing else. When the stores arrive, showStores clears storeList, refills it and calls notifyDataSetChanged. None of those steps records that a store was added, and none of them scrolls.

The effect grows with the length of the list. With a handful of rows the new store is on screen anyway. With forty, a full refresh probably leaves the list roughly where it was, and the new row may be far above or below. The user gets no sign that the save worked, even though the data is there.

Two facts are needed to fix this: that the last successful return came from adding, and which row is new. For the first I want a separate callback for the add case. openAddStore already is the one entry for adding, so it can start the edit screen itself with a null id and its own onAddStoreResult. The edit screen still receives a null id and still goes into add mode. openEditStore keeps its callback and from then on serves existing stores only, which deserves a short comment.

For the second fact, the simplest source would be the result intent, if the edit screen put the new id into it. I do not know that it does, and onEditStoreResult makes no use of its callbackIntent, so relying on an extra would mean agreeing on something with another class. The screen can work it out alone: the ids in storeList just before the refill are what the user had on display, and a store whose id is not among them is new. That comparison has to read the ids before storeList.clear(), because the same list object is reused.

Scrolling to the last row would be shorter, but it assumes that new stores come last. The comment in showStores mentions title entries, which suggests that the list is grouped, so a new store may well land in the middle. Comparing ids works for any order.

onAddStoreResult sets revealAddedStore on RESULT_OK and then passes both arguments to onEditStoreResult, so the reload rule stays in one place. Any other result leaves the flag alone and triggers no reload, just as today. showStores acts on the flag after the refresh and resets it first, so one successful add leads to at most one jump. If the reload after an add fails and showStores is never reached, the flag waits for the next list that does arrive. The new store is still missing from the old rows at that point, so the jump is still right.

Take a list with a title entry whose id is null, then stores 11 and 12. The user adds a store and the reload brings the title, 11, 12 and 13. Under the present lines storeList ends up with four entries, the adapter refreshes, and no scroll is requested. Under the new lines the ids collected beforehand are 11 and 12, the title at position 0 is skipped for its null id, positions 1 and 2 are known, and position 3 holds 13, so the recycler view is asked to scroll to position 3. If 13 came back between the title and 11 instead, the target would be position 1.

Now the same list with store 12 edited and saved. The callback is onEditStoreResult directly, the flag stays false, and showStores does what it does now: refill and refresh. The first load after opening the screen behaves the same way, since the flag starts out false.

An empty list before the reload needs its own rule. If no ids were on display, either this is the first store, which is near the top in any case, or an earlier load did not deliver, and then every store looks new and the comparison cannot single one out. Jumping to the first row with an id could even push a title out of sight for no benefit. So scrollToAddedStore returns early when the set of shown ids is empty.

Two more cases have modest answers. If someone else adds a store at about the same time, two ids are unknown and the first in list order wins; that is acceptable for a visual aid. If the reloaded list does not contain the new store, the loop finds nothing and the list is not scrolled. I use scrollToPosition rather than an animated scroll because a full refresh has just replaced every row. The position is the index in storeList, which matches the adapter position as long as StoreAdapter adds no header view; that still has to be checked.

For the rest of the program nothing needs to change. StoreMangerPresenter is typed on this activity and probably calls showStores and openAddStore, so both keep their names, parameters and visibility. CorpMangerActivity starts the screen with a plain intent and is unaffected. The file's opening comment describes what RESULT_OK does, so it should mention the new behaviour too.

A test should pin down the contrast between the two callbacks. After a successful add, showing a list with one unknown id should request a scroll to that index, and showing another list afterwards should request none. A successful edit, a cancelled add and the initial load should request none either. I would also cover a null-id title ahead of the new store, a new store in the middle, and an add that starts from an empty list.

@@ -3,7 +3,7 @@
  * presenter to check the store limit before adding a store. Tapping a store opens the edit screen
  * for it. The adapter is built around storeList, so initData must run before initViews, and
  * showStores refills that same list in place. Returning from the edit screen with RESULT_OK
- * reloads the list.
+ * reloads the list; if a store was added, the reloaded list is also scrolled to the new row.
  */
 package com.cytatix.operator.biz.more.setting.storemanger;
 
@@ -22,7 +22,9 @@
 import com.cytatix.operator.widget.OneButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreMangerActivity extends BaseMvpBindingActivity<ActivityStoreSettingBinding, StoreMangerPresenter> {
 
@@ -32,6 +34,11 @@
      * so the adapter keeps seeing updates.
      */
     private List<Store> storeList;
+    /**
+     * Set once a store has been added; the next list that arrives is scrolled to the new row
+     * and the flag is reset.
+     */
+    private boolean revealAddedStore;
 
     @Override
     protected ActivityStoreSettingBinding createBinding() {
@@ -83,6 +90,17 @@
         }
     }
 
+    /**
+     * Same reload as after editing, but the list is then moved to the store that was added.
+     */
+    private void onAddStoreResult(int result, Intent callbackIntent) {
+        if (result == RESULT_OK) {
+            // Must be set before the reload starts, because showStores reads it.
+            revealAddedStore = true;
+        }
+        onEditStoreResult(result, callbackIntent);
+    }
+
     private void onStoreItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows whose storeId is null are ignored; only stores with an id open for editing.
         Long storeId = storeList.get(position).storeId;
@@ -100,17 +118,58 @@
     }
 
     public void showStores(List<Store> stores) {
+        // Read before the refill, which reuses the same list.
+        Set<Long> shownStoreIds = collectShownStoreIds();
+
         storeList.clear();
         storeList.addAll(stores);
         // A full refresh is used because the whole list, including any title entry, is replaced.
         storeAdapter.notifyDataSetChanged();
+
+        if (revealAddedStore) {
+            revealAddedStore = false;
+            scrollToAddedStore(shownStoreIds);
+        }
+    }
+
+    /**
+     * Ids of the stores currently in the list; rows without an id, such as titles, are left out.
+     */
+    private Set<Long> collectShownStoreIds() {
+        Set<Long> storeIds = new HashSet<>();
+        for (Store store : storeList) {
+            if (store.storeId != null) {
+                storeIds.add(store.storeId);
+            }
+        }
+        return storeIds;
+    }
+
+    /**
+     * Scrolls to the first store that was not in the list before the reload, if there is one.
+     */
+    private void scrollToAddedStore(Set<Long> previousStoreIds) {
+        // With nothing listed before, every store looks new, so the list stays where it is.
+        if (previousStoreIds.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < storeList.size(); position++) {
+            Long storeId = storeList.get(position).storeId;
+            if (storeId != null && !previousStoreIds.contains(storeId)) {
+                binding.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     public void openAddStore() {
         // A null id reads back as -1 on the edit screen, which puts it in add mode.
-        openEditStore(null);
+        EditStoreActivity.start(this, null, this::onAddStoreResult);
     }
 
+    /**
+     * Only for stores that already exist; openAddStore uses a callback of its own.
+     */
     private void openEditStore(Long storeId) {
         EditStoreActivity.start(this, storeId, this::onEditStoreResult);
     }
